The search in the banned users list of an audio room only looks at names, although every row also shows why the user was banned. A moderator who wants to find everyone banned for one reason has to scroll and read each row. Please let the search match the displayed ban reason as well as the name. Because a row can then appear for either cause, underline the matching text in the name or the reason while a search is active. Name matches must keep working as today, and clearing the search must bring back the full list without underlines.

The filter keeps a user only when `bannedUser.name`, lowercased in the default locale, contains the lowercased query. Each row shows a second piece of information, the ban reason, which `bind` resolves through `UserExpelReason` and puts into the `audioroom_banned_for` template. A moderator reads that text on the screen, yet typing it into the search finds nothing unless somebody happens to have it in their name.

Take two users, Alice and Bob, and suppose that Alice's reason resolves to the text "Spam". With the query "spam", the present condition checks whether "alice" or "bob" contains "spam", and both checks are false. `filteredUsers` is therefore empty, and `callback.showBanUsersList(false)` reports that nothing matched. With the new condition, the reason "Spam" matches, Alice is kept, and the callback receives `true`. That is a change the listener will notice, and it is the intended one.

The stored `bannedUser.reason` is the name of a `UserExpelReason` constant, not the text on the screen. I could run `contains` directly on that stored value, which would be the shortest solution. It would be wrong for the user, though, because constant names are not translated and need not resemble the displayed words. The search has to compare the query with the string resource that the row displays.

Resolving that resource for every user on every keystroke would repeat the same lookups. There are only as many distinct texts as there are constants, so I go the other way round. Once per filter pass I find the constants whose displayed text contains the query and collect their names in a set. Inside the loop, a user then matches when the name matches or when `bannedUser.reason` is in that set.

This direction also handles a reason that matches no constant. `bind` uses `valueOf`, which throws `IllegalArgumentException` in that case, and I leave that behaviour alone. Calling `valueOf` inside `performFiltering` would be worse, because one such user would make the whole pass fail, whereas today the name search never looks at the reason. With the set, an unknown reason is simply not a member, and the user can still be found by name.

Once there are two searchable fields, a result can be puzzling. If Alice appears for "spam", nothing about her name explains it, so the row should mark what matched. I underline the text instead of making it bold or coloured. Bold would be lost if the layout already uses a bold style, and a colour would have to be checked against every theme, while an underline needs no such assumption.

To draw the underline, `bind` needs to know the current query. I store it in a `searchQuery` property and assign it in `publishResults`, next to the assignment of `bannedUsers` and before `notifyDataSetChanged`. Setting it in `performFiltering` would be a mistake, since that method runs on a worker thread and rows could be bound with a new query while the old list is still displayed. Assigning both values together keeps the rows and their underlines consistent.

The marking itself goes into one helper that takes a text and a range and underlines every occurrence of the query inside that range, ignoring case. For the query "al", "Alice" gets a span from 0 to 2 and "SAL" gets one from 1 to 3. An empty query has to return the plain text immediately. Searching for an empty string always succeeds without moving forward, so the loop would otherwise never end.

The range matters for the description. The filter searches only the reason, not the fixed words of the template, because otherwise a query that occurs in the template would match every user. The underline has to follow the same rule. If the description renders as "Banned for Spam", the reason starts at index 11 and ends at 15. The query "spam" is underlined from 11 to 15, while "for" is not underlined in the description, since the search for it starts at index 11. If the reason text cannot be located in the formatted description, the row shows the description without any marking.

There is one small difference between filtering and marking. The filter compares strings lowercased in the default locale, and I keep that so that name results stay as they are. The helper uses `indexOf` with `ignoreCase` on the unmodified text, because lowercasing can change the length of a string and would then shift the span positions. In a few locales, such as Turkish, the two comparisons can disagree about a letter. The worst outcome is a missing or an extra underline, never a lost result, and I accept that.

Clearing the search needs no special code. `performFiltering` still returns `originalBannedUserList` for an empty query, and `publishResults` then stores an empty `searchQuery`. The rebinding that follows assigns plain strings to both text views, so recycled rows lose their spans. Since `searchQuery` also starts out empty, the list looks exactly as it does now until somebody searches.

I add no constructor parameter for this. `BanUsersListDialog` creates the adapter, and a new parameter after `itemClickListener` could break a call that passes the lambda in trailing position. Turning the wider search on for everyone is also what the moderator needs, so an option would only add a decision that nobody has to make. The hint text of the search field probably lives in the dialog or its layout, and it is worth checking whether it speaks only of names.

Tests should pin down that a query found only in a displayed reason keeps the user and reports `true`, and that a query found in neither field still reports `false`. They should also cover a user with an unknown reason who is found by name without the pass failing. For the rows, I would check the span positions for "al" in "SAL", the absence of an underline on template words, and the absence of any span after the query is cleared.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of users banned from an audio room, and lets each one be unbanned.
- * RecyclerView binds rows from bannedUsers. The Filter searches originalBannedUserList, swaps the
- * matching subset into bannedUsers, and then refreshes the whole list. Each filter pass also tells
+ * RecyclerView binds rows from bannedUsers. The Filter searches the name and the ban reason of each
+ * user in originalBannedUserList, swaps the matching subset into bannedUsers, and then refreshes
+ * the whole list. Rows underline the text that matched the search. Each filter pass also tells
  * the AudioRoomBannedUsersListListener whether any user matched. A tap on a row's unban icon puts
  * that row into a loading state and hands the user to itemClickListener.
  */
 package com.ralnoza.mea.audio_rooms.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
      */
     private var originalBannedUserList = bannedUsers
 
+    /**
+     * The query that produced the list currently shown, or an empty string while no search is
+     * active. It is set together with bannedUsers, so rows always underline the right text.
+     */
+    private var searchQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -54,6 +64,49 @@
     override fun getItemCount(): Int {
         // Counts the list currently shown, which may be a filtered subset.
         return bannedUsers.size
+    }
+
+    /**
+     * Returns the names of the UserExpelReason constants whose displayed text contains
+     * lowercaseQuery. Working from the constants resolves each string resource once per search,
+     * and a user whose reason matches no constant is simply not found by reason.
+     */
+    private fun findMatchingReasons(lowercaseQuery: String): Set<String> {
+        return UserExpelReason.values()
+            .filter {
+                context.getString(it.reason)
+                    .lowercase(Locale.getDefault())
+                    .contains(lowercaseQuery)
+            }
+            .map { it.name }
+            .toSet()
+    }
+
+    /**
+     * Underlines every occurrence of searchQuery that lies between start and end in text, ignoring
+     * case. Returns text itself while no search is active.
+     */
+    private fun highlightMatches(
+        text: String,
+        start: Int = 0,
+        end: Int = text.length
+    ): CharSequence {
+        if (searchQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var matchStart = text.indexOf(searchQuery, start, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + searchQuery.length <= end) {
+            val matchEnd = matchStart + searchQuery.length
+            highlighted.setSpan(
+                UnderlineSpan(),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(searchQuery, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,14 +127,20 @@
                     .placeholder(R.drawable.interest_placeholder)
                     .into(userIcon)
             }
-            userName.text = bannedUser.name
+            userName.text = highlightMatches(bannedUser.name)
             // valueOf needs reason to match the name of a UserExpelReason constant exactly, and
             // throws IllegalArgumentException if it does not. The constant's reason string
             // resource fills the audioroom_banned_for template.
-            banDescription.text = context.getString(
-                R.string.audioroom_banned_for,
-                context.getString(UserExpelReason.valueOf(bannedUser.reason).reason)
-            )
+            val reasonText = context.getString(UserExpelReason.valueOf(bannedUser.reason).reason)
+            val description = context.getString(R.string.audioroom_banned_for, reasonText)
+            // The search covers only the reason, so the fixed words of the template are never
+            // underlined.
+            val reasonStart = description.indexOf(reasonText)
+            banDescription.text = if (reasonStart < 0) {
+                description
+            } else {
+                highlightMatches(description, reasonStart, reasonStart + reasonText.length)
+            }
             // Hides the icon and label and shows the progress bar before calling
             // itemClickListener, so the row shows a pending unban while the caller handles it.
             unBanIcon.setOnClickListener {
@@ -97,18 +156,18 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 // An empty query returns the full original list. Otherwise a user is kept when
-                // their name contains the query, ignoring case under the default locale, so "al"
-                // keeps "Alice" and "SAL" but not "Bob".
+                // their name or the displayed text of their ban reason contains the query,
+                // ignoring case under the default locale. So "al" keeps "Alice" and "SAL", and
+                // keeps "Bob" only if the text of his ban reason contains "al".
                 val filteredUsers: MutableList<AudioRoomBannedUserDetails> = if (charSequence.isEmpty()) {
                     originalBannedUserList
                 } else {
+                    val lowercaseQuery = charSequence.toString().lowercase(Locale.getDefault())
+                    val matchingReasons = findMatchingReasons(lowercaseQuery)
                     val filteredList = ArrayList<AudioRoomBannedUserDetails>()
                     for (bannedUser in originalBannedUserList) {
-                        if (bannedUser.name.lowercase(Locale.getDefault())
-                                .contains(
-                                    charSequence.toString()
-                                        .lowercase(Locale.getDefault())
-                                )
+                        if (bannedUser.name.lowercase(Locale.getDefault()).contains(lowercaseQuery) ||
+                            bannedUser.reason in matchingReasons
                         ) {
                             filteredList.add(bannedUser)
                         }
@@ -136,6 +195,8 @@
                     // Replaces the displayed list with the filter result and rebinds every row,
                     // since any set of items may have changed.
                     bannedUsers = filterResults.values as MutableList<AudioRoomBannedUserDetails>
+                    // The rebound rows underline this query, so it changes along with the list.
+                    searchQuery = charSequence.toString()
                     notifyDataSetChanged()
                 }
             }
